The three reporting switches (close reporting, main process, only process) and the extra config lookup quietly use their default when the host's hook throws. A broken hook therefore looks just like one that answered with the default, and reporting can stay on although the host meant to close it. Let the host choose to hear about such failures through the exception reporter it already supplies, with the read, the value used instead and the cause. It must be off by default, must not repeat for the same failing hook on every read, and must leave returned values unchanged.

The four reads in question all have the same shape: check a static hook for null, call it inside a try, and let an empty catch lead to the default return. That keeps the library safe from host code, and it has to stay that way. The price is that the catch throws away the only evidence that something went wrong.

This matters most for settings, because every default is also a legitimate answer. If isCloseReporting gives false, the host may have said so, may have set no callback, or may have a callback that blows up each time. In the last case a host that wants reporting closed gets it open, with no sign of why. isReportOnlyProcess has the mirrored problem with true, and getExtConfig hands back the caller's own defaultValue.

Take a reportSwitchCallback that throws an IllegalStateException with the message "not ready". Under the present lines isCloseReporting returns false and the exception is gone. Under the new lines it still returns false. With the option on and a reporter set, the reporter also receives the type "hook_fail" and the detail "isCloseReporting fell back to false: java.lang.IllegalStateException: not ready". A second read with the same callback returns false and reports nothing further.

The config lookup works alike. Suppose getExtConfig is called with "interval" and "60" and the config hook throws a NullPointerException that has no message. Today the caller gets "60" and nothing else happens. Afterwards it still gets "60", and the detail reads "getExtConfig fell back to interval=60: java.lang.NullPointerException". I put the key in front of the value because a bare "60" would not tell the host which lookup was affected.

The class already has a channel for errors: reportException, which JDReportInterface uses with the type "init_fail" when start-up goes wrong. Sending hook failures the same way means the host implements no new interface, and a type of the same form is easy to filter on. A separate listener would give the host two places to wire up for one kind of news.

I keep it opt-in. A host that has a reporter today receives a certain set of error types, and it probably counts or uploads them. Starting to send a new type without being asked would change what that host sees. With the flag at false, the helper returns before it touches anything, so the failing path does no more than build its arguments and pass them along.

Repetition is the next concern. The switches are probably read often, and a hook that always throws would flood the reporter. Remembering only the name of the read would fix that, but it would also hide the failure of a replacement hook. So I remember, for each read, the hook instance last reported, and stay silent only when the same instance fails again.

Comparing instances also covers the way these hooks can be set. The static fields are public, so a host can assign one directly and bypass the setter. Had I reset the memory in each setter, such an assignment would go unnoticed and the setters would all need extra code. With the instance as the criterion, a new object is simply a different object, however it got there.

For that to be reliable, the hook that threw must be the hook that is recorded. The present lines read the static field twice, once for the null check and once for the call, and a third read in the catch could see yet another object. I therefore take the field into a local variable before the try and use it throughout. A side benefit is that a field set to null between check and call no longer causes a NullPointerException that would be blamed on the host.

Reads may come from several threads, so the memory is a synchronized map and the check is a single put whose return value is compared with the hook. If two threads hit the same broken callback together, one put returns something else and the other returns the hook, so one report goes out. A plain HashMap with a separate get and put would allow duplicates and could be damaged by concurrent writes. The flag itself stays a plain static like the hooks around it, so another thread may notice a change slightly late, which is harmless here.

The order inside the helper matters because of re-entry. A host's reporter may itself read one of these settings while handling the report, and that read may fail too. Since the hook is recorded before the reporter is called, the nested failure of the same read finds its entry and returns. Reporting first and recording afterwards would recurse without end in that situation.

Two smaller cases need care. When no reporter is set, the helper returns without recording, so a reporter that arrives later still hears about the next failure. And building the detail calls toString on a host exception, which can throw as well, so that work sits inside its own try with the file's usual ignored catch. Reads must never start throwing because of the diagnostics.

The map keeps a reference to the last reported hook, even after the host has replaced it, until another hook fails on the same read or the option is switched off. At most four entries exist, so I accept that, and switching off clears the map. It also gives the host a simple way to start afresh: turn the option off and on again, and a hook that is still broken is reported once more. The file's header says that setters only replace their field, so that sentence needs this exception added.

Tests should pin the returned values first: with throwing hooks, false, false, true and the caller's default, whether the option is on or off. With the option off, the reporter must receive nothing. With it on, two failing reads of one hook give one report with the exact detail text, a second throwing instance gives another, and off then on allows a repeat. I would add a reporter that throws and one that calls isCloseReporting from within its callback, to show that neither disturbs the read.

@@ -2,17 +2,22 @@
  * Holds process-wide static hooks that the host app supplies: account, language and site, extra
  * info, remote config, reporting and process switches, and exception reporting. Each getter reads
  * through its hook with a fixed fallback. A missing hook and a hook that throws both give the same
- * default, so no read ever throws. Setters only replace the static field, and these fields are
- * plain statics with no locking or volatile. The bizIds set is filled by parseBizIds and queried
- * by containsBizId.
+ * default, so no read ever throws. For the reporting switches and the ext config, the host can ask
+ * to be told about throwing hooks with setReportHookFailures. Setters only replace the static
+ * field, except that setReportHookFailures(false) also forgets the failures reported so far. The
+ * hook fields are plain statics with no locking or volatile. The bizIds set is filled by
+ * parseBizIds and queried by containsBizId.
  */
 package com.weltetia.wireless.libs.jdperformancesdk.config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,6 +64,19 @@
 
     public static IExtInfoProxy extInfoProxy;
 
+    /**
+     * Whether throwing switch and config hooks are passed on to exceptionReport. Off by default, so
+     * a host only receives these reports after asking for them.
+     */
+    private static boolean reportHookFailures = false;
+
+    /**
+     * The hook instance last reported for each read, keyed by the name of the read. Reads may come
+     * from any thread, so the map is synchronized.
+     */
+    private static final Map<String, Object> reportedHooks =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     public static void setAccountCallback(IAccountCallback callback) {
         accountCallback = callback;
     }
@@ -132,12 +150,14 @@
      */
     public static boolean isCloseReporting() {
         // A missing or failing callback yields false, so reporting stays on unless the business
-        // code says otherwise.
-        try {
-            if (reportSwitchCallback != null) {
-                return reportSwitchCallback.isCloseReporting();
-            }
-        } catch (Exception ignore) {
+        // code says otherwise. A failing one can be reported, see setReportHookFailures.
+        IReportSwitchCallback callback = reportSwitchCallback;
+        try {
+            if (callback != null) {
+                return callback.isCloseReporting();
+            }
+        } catch (Exception e) {
+            reportHookFailure("isCloseReporting", callback, "false", e);
         }
         return false;
     }
@@ -151,12 +171,15 @@
      * 获取是否在主进程上报的switch
      */
     public static boolean isOpenMainProcess() {
-        // Defaults to false when the callback is missing or throws.
-        try {
-            if (processSwitchCallback != null) {
-                return processSwitchCallback.isOpenMainProcess();
-            }
-        } catch (Exception ignore) {
+        // Defaults to false when the callback is missing or throws. A throwing one can be
+        // reported, see setReportHookFailures.
+        IProcessSwitchCallback callback = processSwitchCallback;
+        try {
+            if (callback != null) {
+                return callback.isOpenMainProcess();
+            }
+        } catch (Exception e) {
+            reportHookFailure("isOpenMainProcess", callback, "false", e);
         }
         return false;
     }
@@ -165,12 +188,15 @@
      * 获取进程上报的switch，默认为true
      */
     public static boolean isReportOnlyProcess() {
-        // Defaults to true, unlike the other switches, when the callback is missing or throws.
-        try {
-            if (reportProcessCallback != null) {
-                return reportProcessCallback.reportOnlyProcess();
-            }
-        } catch (Exception ignore) {
+        // Defaults to true, unlike the other switches, when the callback is missing or throws. A
+        // throwing one can be reported, see setReportHookFailures.
+        IReportProcessCallback callback = reportProcessCallback;
+        try {
+            if (callback != null) {
+                return callback.reportOnlyProcess();
+            }
+        } catch (Exception e) {
+            reportHookFailure("isReportOnlyProcess", callback, "true", e);
         }
         return true;
     }
@@ -194,6 +220,43 @@
             if (exceptionReport != null) {
                 exceptionReport.reportException(errType, errDetail);
             }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Turns reports about throwing hooks on or off. They cover isCloseReporting, isOpenMainProcess,
+     * isReportOnlyProcess and getExtConfig, and go to the exception reporter with the type
+     * "hook_fail". The values these reads return are the same either way.
+     *
+     * Each read reports a given hook instance once, and reports again when another instance fails.
+     * Turning the option off forgets what was reported, so turning it on again starts afresh.
+     */
+    public static void setReportHookFailures(boolean enabled) {
+        reportHookFailures = enabled;
+        if (!enabled) {
+            reportedHooks.clear();
+        }
+    }
+
+    /**
+     * Tells the exception reporter that a read used its fallback because the hook threw. Never
+     * throws itself, so the read can still return its fallback.
+     */
+    private static void reportHookFailure(String read, Object hook, String fallback,
+                                          Exception cause) {
+        // Without a reporter nothing is remembered, so one that is set later still hears of the
+        // next failure.
+        if (!reportHookFailures || exceptionReport == null) {
+            return;
+        }
+        try {
+            // The hook is remembered before the reporter runs. If the reporter reads the same
+            // setting and that fails again, the nested call stops here instead of recursing.
+            if (reportedHooks.put(read, hook) == hook) {
+                return;
+            }
+            reportException("hook_fail", read + " fell back to " + fallback + ": " + cause);
         } catch (Exception ignore) {
         }
     }
@@ -263,11 +326,15 @@
      * defaultValue is returned when no config is set or the lookup throws.
      */
     public static String getExtConfig(String key, String defaultValue) {
-        try {
-            if (perMobileConfig != null) {
-                return perMobileConfig.getConfig("performanceReporter", "extinfo", key, defaultValue);
-            }
-        } catch (Exception ignore) {
+        IPerMobileConfig config = perMobileConfig;
+        try {
+            if (config != null) {
+                return config.getConfig("performanceReporter", "extinfo", key, defaultValue);
+            }
+        } catch (Exception e) {
+            // The key goes into the report too, as the default alone does not show which lookup
+            // failed.
+            reportHookFailure("getExtConfig", config, key + "=" + defaultValue, e);
         }
         return defaultValue;
     }
